A stitched bitmap exposes its grid size and its tiles, but not where each tile ended up. Tiles can differ in width and height, so a caller who wants to know which tile a pixel came from, or where a tile starts, has to repeat the stitching rule by hand. Let callers ask for the x and y offset of a tile, and for the grid row and column behind a pixel, with a clear answer when no tile covers that pixel. The answers must agree with the stitched pixels, which stay as they are.

The stitching loop works out the position of every tile and then forgets it. It moves destX right by the width of each tile, and after each tile row it moves destY down by the height of the tallest tile in that row. Both are locals of the method that builds the combined bitmap. What remains on the object is rowCount, columnCount and the tiles themselves, so the link between a pixel and its tile is lost as soon as construction ends.

That link matters because the combined bitmap cannot speak for each tile. The comment in the loop says that depth, bit rate and ppi come from the last tile processed. Someone who wants the properties of the tile behind one particular pixel has to go back to that tile, and today nothing tells them which one it is.

Dividing by a nominal tile size is not a safe substitute. Take two columns and two rows in a 128 by 96 bitmap: the first row holds tiles of 64 by 64 and 64 by 48, the second holds tiles of 40 by 32 and 88 by 32. Under the present lines the second row starts at destY 64 and its second tile at destX 40. Pixel (50, 70) therefore belongs to column 1 of row 1, while dividing 50 by 64 suggests column 0. Column offsets belong to a single row, so any lookup of a column needs the row as well.

I want four small questions answered: the x offset of a tile, the y offset of a row, the row at a given y, and the column at a given x and y. For the grid above, getTileX(1, 1) gives 40, getTileY(1) gives 64, getRowAt(70) gives 1 and getColumnAt(50, 70) gives 1. I prefer indices to handing back the tile itself, because an index leads both to the tile and to its offsets, whereas a bare Bitmap would leave the caller searching for its position again.

The delicate case is a short tile beside a taller one. Pixel (100, 50) lies in row 0, since 50 is below 64, and under the second tile horizontally, but that tile is only 48 high. Nothing is copied there, so the value stays at the 0 that the new int array starts with. The column lookup has to compare the y within the row against the height of the tile it found, and answer -1 when the pixel falls below it. The row lookup still says 0 for y 50, because the row band itself does reach that far. The same -1 serves for negative coordinates and for anything past the last tile.

The row height is the part of the rule most likely to drift if it is written twice, so I move it into one helper that both the stitching and the lookups use. The loop currently tracks maxHeight while it visits the columns; the helper makes the same comparison over the same tiles, starting from 0. Calling it at the end of each row, after the column loop, means that every tile of the row has already been visited by then, so a bad tile still fails at the same point as before. For heights 64 and 48 destY still advances by 64, and the arguments to the arraycopy call do not change. The cost is a second short pass over each row, which is nothing next to copying pixels.

The alternative the code suggests is to record the offsets during stitching and keep them in fields. But the combined bitmap is built before the private constructor runs, so the arrays would have to be threaded through the constructor chain just to survive. Summing on demand avoids that and adds no state. A lookup then takes time in proportion to the number of tiles, which suits occasional questions; somebody scanning every pixel would do better to walk the grid tile by tile using the offsets.

Reading the tiles on demand has one consequence to keep in mind. The tiles array is public, and its entries can be replaced even though the field is final. If someone does that after construction, the lookups describe the new entries while the pixels still show the old ones. Swapping tiles afterwards already leaves the object inconsistent, so I do not add copying for it. I do put a note on the field that the array is indexed column first, since callers will now use the returned column and row together.

The names must not clash with anything the base Bitmap declares; that is unlikely but still has to be checked. The offset methods expect indices inside the grid, and their comments say what is being measured rather than promising anything for stray values. No existing signature changes, so code that builds or reads these bitmaps should be unaffected.

A test should build the uneven grid above with a distinct fill value per tile and check that every pixel agrees with the lookup: where a column comes back, the pixel equals that tile's fill, and where -1 comes back, it is 0. It should also pin the edges, with x 39 and x 40 in the second row giving columns 0 and 1, y 63 and y 64 giving rows 0 and 1, and y 96 giving -1. An empty grid should answer -1 for any pixel.

@@ -2,6 +2,7 @@
  * Stitches a grid of tile bitmaps into one pixel array. The public constructor runs assemble
  * first, then passes the combined bitmap to the private constructor. That constructor copies the
  * combined bitmap's pixels and properties into the base class and keeps the grid size and tiles.
+ * The lookup methods map tiles to offsets and pixels to tiles by the same placement as assemble.
  */
 package passport.image;
 
@@ -15,7 +16,7 @@
 public final class TiledBitmap extends Bitmap {
     public final int rowCount;
     public final int columnCount;
-    public final Bitmap[][] tiles;
+    public final Bitmap[][] tiles; // indexed column first: tiles[column][row]
 
     public TiledBitmap(int width, int height, int columnCount, int rowCount, Bitmap[][] tiles) {
         this(columnCount, rowCount, tiles, assemble(width, height, columnCount, rowCount, tiles));
@@ -40,7 +41,6 @@
         int[] data = new int[width * height];
 
         for (int row = 0; row < rowCount; row++) {
-            int maxHeight = 0;
             int destX = 0; // x offset of the current tile
             for (int col = 0; col < colCount; col++) {
                 // The tile array is indexed column first, so tiles[col][row].
@@ -60,12 +60,6 @@
                     System.arraycopy(srcPixels, srcIndex * srcWidth, data, MiscUtils.hashPair(srcIndex, destY, width, destX), srcWidth);
                 }
 
-                // A row is as tall as its tallest tile: tiles of height 64 and 48 move destY down
-                // by 64.
-                if (current.getHeight() > maxHeight) {
-                    maxHeight = current.getHeight();
-                }
-
                 // Depth, bit rate and ppi come from the last tile processed, while lossy is true
                 // if any tile is lossy.
                 depth = current.getDepth();
@@ -74,10 +68,66 @@
                 lossy = lossy | current.isLossy();
                 destX += current.getWidth();
             }
-            destY += maxHeight;
+            destY += rowHeight(tiles, colCount, row);
         }
 
         return new Bitmap(data, width, height, depth, ppi, lossy, bitRate);
+    }
+
+    // A row is as tall as its tallest tile: tiles of height 64 and 48 make a row of 64.
+    private static int rowHeight(Bitmap[][] tiles, int colCount, int row) {
+        int maxHeight = 0;
+        for (int col = 0; col < colCount; col++) {
+            maxHeight = Math.max(maxHeight, tiles[col][row].getHeight());
+        }
+        return maxHeight;
+    }
+
+    /** Returns the x offset of a tile: the total width of the tiles left of it in its row. */
+    public int getTileX(int column, int row) {
+        int x = 0;
+        for (int col = 0; col < column; col++) {
+            x += tiles[col][row].getWidth();
+        }
+        return x;
+    }
+
+    /** Returns the y offset of a tile row: the total height of the rows above it. */
+    public int getTileY(int row) {
+        int y = 0;
+        for (int above = 0; above < row; above++) {
+            y += rowHeight(tiles, columnCount, above);
+        }
+        return y;
+    }
+
+    /** Returns the tile row that spans the given y, or -1 if there is none. */
+    public int getRowAt(int y) {
+        int bottom = 0;
+        for (int row = 0; y >= 0 && row < rowCount; row++) {
+            bottom += rowHeight(tiles, columnCount, row);
+            if (y < bottom) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the column of the tile that covers the given pixel, or -1 if no tile does. */
+    public int getColumnAt(int x, int y) {
+        int row = getRowAt(y);
+        if (x < 0 || row < 0) {
+            return -1;
+        }
+        int right = 0;
+        for (int col = 0; col < columnCount; col++) {
+            right += tiles[col][row].getWidth();
+            if (x < right) {
+                // A tile shorter than its row leaves the pixels below it uncovered.
+                return y - getTileY(row) < tiles[col][row].getHeight() ? col : -1;
+            }
+        }
+        return -1;
     }
 
     @Override
